The resource hook in the vod detail web view client is harder to follow than it should be. The address reduction is built in two steps through an intermediate string. The hand-off to the player sits three levels deep inside the try, the match check and the already-found check. I want the hook to read as a short sequence: reduce the address, log it, check it, hand it over once. The reduction and the one-time hand-off should each be readable on their own. Nothing the activity or the player sees may change, including which resource wins and the order of the stop, cancel and success calls.

Today `onLoadResource` does everything inline. It parses the loaded URL and builds `s1` as protocol plus "://" plus host. It then builds `s2` as `s1` plus the path, and `s1` is never used again. After logging, it asks `VodUtils.canRedirectPlay(s2, playerInfo)`. If that answers yes and the flag read through `access$3000` is still false, it sets the flag with `access$3002`, stops loading on the web view from `access$6400`, cancels the object from `access$6500`, and calls `onSuccess(s, title, playerInfo)` on the callback from `access$6300`. All of it sits inside a try whose catch swallows any exception. The weakness is structural rather than behavioural. The intermediate `s1` makes a single concatenation look like two operations, and the real decision of the class, the first-match-only hand-off, is buried at the deepest nesting level behind a negated condition.

I want to pull out two small pieces. The first is a static helper that turns a `URL` into protocol, "://", host and path in one builder chain. It takes the URL rather than the raw string, so parsing stays in `onLoadResource`. That keeps a malformed URL throwing where it throws now. The second is an instance method holding the first-match logic. It returns early when the flag is already set and otherwise runs the four calls in the same order as today. The comment about only the first matching resource moves onto that method, where it still tells the truth.

I could go further and narrow the try so it covers only `new URL(s)`, turning the helper into something that returns null on bad input. The code itself invites this, since the catch looks like it exists only for parsing. But today the catch also swallows anything thrown by `canRedirectPlay`, by the log calls, or by `stopLoading`, `cancel` and `onSuccess`. Narrowing it would let those exceptions escape into the web view's callback thread, which is a real change in behaviour and not a refactor. So the whole body stays inside the existing try, and the new helper is called from within it.

The reduction keeps exactly the same pieces: protocol, host and path. Port, user info, query and fragment are all still dropped. Take a resource loaded as https with some host, path /hls/index.m3u8 and query ?t=1. Today `s2` is "https://" plus that host plus "/hls/index.m3u8", and the new helper returns the same string. The log line still prints the full `s` next to it, and `onSuccess` still receives the full `s` including "?t=1", not the reduced form. A URL with an explicit port such as :8080 loses the port in both versions. A string that is not a URL at all, say "data:..." with an unknown protocol, makes `new URL` throw before the helper is reached, and the catch swallows it exactly as before.

For the hand-off, suppose two matching resources arrive one after another. Today the first finds the flag false, sets it to true and fires the four calls, while the second finds it true and does nothing. In the new method the first passes the early-return check and does the same work in the same order. The second hits the early return. The flag is set before `stopLoading`, so a resource callback triggered during stopping still sees it set. I keep that ordering deliberately, since the activity's countdown timer also reads this flag to decide whether to report its timeout error.

Nothing outside this class has to change. The constructor signature `(VodDetailOtherActivity, PlayerInfoBean, String)` stays as it is, and `VodDetailActivity` constructs the client with exactly those arguments. The two new methods are private, so no caller can come to depend on them, and the fields `activity`, `title` and `playerInfo` keep their names and package visibility. The header comment still describes the behaviour correctly, so it needs no change.

A test should feed the reduction a URL carrying a port, a query and a fragment, and expect only protocol, host and path back. For the hook, it should drive two matching loads through a stubbed activity and check that `onSuccess` is called once with the full original URL. It should also check that the flag is set before `stopLoading` runs and that a non-matching load never touches the flag.

@@ -23,6 +23,12 @@
         final String title;
         final PlayerInfoBean playerInfo;
 
+        // Protocol, host and path of the resource; port, query and fragment are dropped
+        private static String addressWithoutQuery(URL url)
+        {
+            return (new StringBuilder()).append(url.getProtocol()).append("://").append(url.getHost()).append(url.getPath()).toString();
+        }
+
         public void onLoadResource(WebView webview, String s)
         {
             super.onLoadResource(webview, s);
@@ -30,9 +36,7 @@
             // skipped without notice.
             try
             {
-                URL url = new URL(s);
-                String s1 = (new StringBuilder()).append(url.getProtocol()).append("://").append(url.getHost()).toString();
-                String s2 = (new StringBuilder()).append(s1).append(url.getPath()).toString();
+                String s2 = addressWithoutQuery(new URL(s));
                 LogUtils.dTag("=====webview", new Object[] {
                     s, s2
                 });
@@ -41,17 +45,23 @@
                     LogUtils.dTag("=====webview2", new Object[] {
                         s, s2
                     });
-                    // Only the first matching resource is handed to the player
-                    if (!VodDetailOtherActivity.access$3000(activity))
-                    {
-                        VodDetailOtherActivity.access$3002(activity, true);
-                        VodDetailOtherActivity.access$6400(activity).stopLoading();
-                        VodDetailOtherActivity.access$6500(activity).cancel();
-                        VodDetailOtherActivity.access$6300(activity).onSuccess(s, title, playerInfo);
-                    }
+                    deliverFirstMatch(s);
                 }
             }
             catch (Exception exception) { }
+        }
+
+        // Only the first matching resource is handed to the player
+        private void deliverFirstMatch(String s)
+        {
+            if (VodDetailOtherActivity.access$3000(activity))
+            {
+                return;
+            }
+            VodDetailOtherActivity.access$3002(activity, true);
+            VodDetailOtherActivity.access$6400(activity).stopLoading();
+            VodDetailOtherActivity.access$6500(activity).cancel();
+            VodDetailOtherActivity.access$6300(activity).onSuccess(s, title, playerInfo);
         }
 
         VodDetailWebViewClient(VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title)
